The modify-payment-password screen accepts two inputs that can never lead to a useful change. A new password identical to the old one passes every local check, so the request is sent and the user sees "修改成功" although nothing changed. An old password that cannot be a payment password, such as five digits or letters, is also sent to the server instead of being refused on the spot. Both cases should be caught before any request is made, each with its own clear message. In the identical case the user should be led to enter a different new password.

Today checkAndGetPayPwd reads every input, then runs a chain of checks. The old password is only tested for emptiness. The new password must match "\\d{6}", behind a redundant length() < 6 test. The confirm field must be non-empty and equal to the new password. If all of that holds, the method returns newPayPwd and submitModifyPayPwd posts oldPayPwd, newPayPwd and surePayPwd. Nothing compares the new password with the old one, and nothing checks the shape of the old one.

Take old "123456", new "123456" and confirm "123456". Today the chain returns "123456", the request goes out, and on business code 1 the screen toasts "修改成功" and finishes, but the password has not changed. The user may then believe a new password is in force. Take old "12345", new "654321" and confirm "654321". Today that is sent too, although a five-digit value cannot be a payment password, since the same screen demands exactly six digits for the new one. The server rejects it, and the user waits on a round trip to learn of a typo.

I keep the fix inside the check chain, because that is where every other input rule lives and where the first failure is toasted. Both new rules need a six-digit test, so I move the pattern into a constant and a small helper, isValidPayPwd. The helper applies the same regex to the old and the new password, so the two rules cannot drift apart. The length() < 6 part can go, because any string matching \d{6} is exactly six characters long. The new-password branch therefore behaves as before and keeps its "请输入6位数字" text.

I place the old-password format check directly after the emptiness check. A wrong old password is the first thing to fix, and the new toast "原密码应为6位数字" tells it apart from the empty case. Focus also moves to et_oldpaypsd. I place the identical-password check after the confirm mismatch check. By then the two new-password inputs agree, so "新密码不能与原密码相同" is the only thing still wrong. In that branch I clear et_psd and et_sure_pwd and move focus to et_psd, so the user retypes rather than edits a value that can never be accepted. I leave et_oldpaypsd alone because it is probably correct.

I could instead have left this to the server and shown its message in the default branch of onSuccess. But that spends a request on input that can be judged locally. It also depends on the server refusing a same-value change, and the success path suggests it may simply accept one. I also leave the trimming as it is: the fields are trimmed before the checks, and the request carries the trimmed values.

Edge cases: an old password of "123456 " is trimmed to "123456" and passes, as it would be sent today. An empty new password still fails the six-digit test with the existing toast. A new password that matches the old one but differs from the confirm field still gets the mismatch message first, because the chain stops at the first failure. The helper also treats null as invalid. That costs nothing, since getText().toString() never yields null here.

The rest of the file needs only its comments brought in line. The file header says checkAndGetPayPwd returns the new password only if all checks pass, so I name the two new checks there. The method's own comment gains a sentence on the old-password format, the refusal of an unchanged password and the clearing of the two new inputs. submitModifyPayPwd needs no change, because it already sends nothing when the check returns an empty string. The request body and its fields stay exactly as they are.

With the new lines, the first example returns an empty string. The user sees "新密码不能与原密码相同", both new-password inputs are empty, and no request is made. The second example returns an empty string with "原密码应为6位数字", and focus is on the old-password input. A test built on the activity, launched as the existing rules test already does, should pin down three things. Equal old and new passwords return an empty string and clear et_psd and et_sure_pwd. A five-digit old password returns an empty string. A valid, different pair still returns the new password unchanged.

@@ -2,7 +2,8 @@
  * Lets a salesman change the payment password. The phone field is filled from the stored user info
  * and locked. The send-code button starts a 60-second countdown on itself and posts the salesman
  * id to request a verification code. The modify button runs checkAndGetPayPwd, which reads every
- * input into fields and returns the new password only if all checks pass; submitModifyPayPwd then
+ * input into fields and returns the new password only if all checks pass, among them that the old
+ * password is six digits and that the new one differs from it; submitModifyPayPwd then
  * posts the old, new and confirm passwords. The forget link opens ForgetPayPwdActivity and passes
  * on the isPayPwd flag received in the launching intent.
  */
@@ -71,6 +72,10 @@
      * forwarded to the forget screen.
      */
     boolean isPayPwd;
+    /**
+     * A payment password is exactly six digits; both the old and the new password are held to it.
+     */
+    private static final String PAY_PWD_PATTERN = "\\d{6}";
 
 
     @Override
@@ -204,7 +209,9 @@
 
     /**
      * Only the first failing check is toasted, and every field is refreshed before any check runs,
-     * even when one then fails.
+     * even when one then fails. The old password must itself be six digits, and a new password
+     * equal to the old one is refused before any request is made; in that case both new-password
+     * inputs are cleared so the user types a different one.
      */
     public String checkAndGetPayPwd() {
         String result = "";
@@ -215,17 +222,34 @@
         surePayPwd = et_sure_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPayPwd)) {
             showToast("请输入原密码");
-        } else if (newPayPwd.length() < 6 || !newPayPwd.matches("\\d{6}")) {
+        } else if (!isValidPayPwd(oldPayPwd)) {
+            showToast("原密码应为6位数字");
+            et_oldpaypsd.requestFocus();
+        } else if (!isValidPayPwd(newPayPwd)) {
             showToast("请输入6位数字");
         } else if (TextUtils.isEmpty(surePayPwd)) {
             showToast("请再次输入新密码");
         } else if (!newPayPwd.equals(surePayPwd)) {
             showToast("确认密码与新密码不一致，请重新输入");
+        } else if (newPayPwd.equals(oldPayPwd)) {
+            // Changing to the same password would only look like a success, so the new inputs
+            // are cleared and the user is sent back to the first of them.
+            showToast("新密码不能与原密码相同");
+            et_psd.setText("");
+            et_sure_pwd.setText("");
+            et_psd.requestFocus();
         } else {
             result = newPayPwd;
         }
         return result;
     }
 
+    /**
+     * True when the text is exactly six digits, the only shape a payment password can take.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        return pwd != null && pwd.matches(PAY_PWD_PATTERN);
+    }
+
 
 }
